When `VerifyTimestampBuilder.build` reparses a policy, it turns the serialized text into bytes with the JVM's default charset. The parser then has to guess that encoding. On a server whose default charset is not UTF-8, a policy with any non-ASCII character can be corrupted or rejected as an invalid assertion. The parser created for this step is also never closed. Reparsing should give back exactly the characters that were serialized, on any platform, and release the parser afterwards.

Today `build` serializes the policy element with `toStringWithConsume` and encodes the result with `omElementString.getBytes()`. That call uses the platform default charset. It then wraps the bytes in a `ByteArrayInputStream` and gives them to `StAXUtils.createXMLStreamReader` without naming any encoding. The serialized string probably has no XML declaration, so the StAX parser falls back to UTF-8. On a JVM whose default is UTF-8 the two sides agree by luck. On a JVM with a single-byte default they do not.

Take a policy element with an attribute or text value containing "ä". Under a windows-1252 default, `getBytes()` produces the single byte 0xE4. The parser reads it as UTF-8, where 0xE4 opens a three-byte sequence, and the following ASCII bytes make it malformed. Parsing throws, the catch block logs `OGS_PA_ERROR_BUILDING_ASSERTION`, and a perfectly valid policy ends as a bare `IllegalArgumentException`. Where the bytes happen to decode, the wrong character goes silently into the `VerifyTimestamp` assertion instead. After the fix the same element reaches `VerifyTimestamp.Factory.parse` with "ä" intact, and a pure-ASCII policy behaves exactly as before.

The text is already a Java `String`, so there is no reason to pass it through bytes at all. Reading it through a `StringReader` with the `Reader` overload of `StAXUtils.createXMLStreamReader` avoids any charset decision. That is better than keeping the bytes and naming UTF-8 on both sides. A byte stream would also let any encoding pseudo-attribute in a declaration contradict the explicit charset. Character input has no such conflict, and `ByteArrayInputStream` is no longer needed.

The same block creates the reader and never releases it. The reparse belongs wholly to `build`, and the reader does not outlive the call, so I declare it before the try and close it in a finally. The finally runs on both the success path and the path where the catch throws `IllegalArgumentException`. It checks for null because `omElement.build()` or the serialization can fail before the reader exists. `close()` declares `XMLStreamException`. By that point the assertion is either parsed or the failure is already being reported, so a failure to close is deliberately ignored rather than allowed to replace the real result or exception. That requires importing `XMLStreamException` and `StringReader`.

Nothing visible to callers changes for input that worked before. `VerifyTimestampActionManager` still just instantiates the builder. The exception type and log message stay the same, as do the nested `wsp:Policy` handling and `getKnownElements`. A test should build a VerifyTimestamp element with a non-ASCII attribute or text value. It should run `build` with `file.encoding` set to a single-byte charset and assert that the returned assertion holds the original character. A second case should check that a malformed element still yields `IllegalArgumentException`.

@@ -12,11 +12,12 @@
 import com.tibco.governance.pa.action.util.LogHelper;
 import com.tibco.neo.localized.LocalizedMessage;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
@@ -38,6 +39,7 @@
 			_logger.debug("build(" + omElement + "," + factory + ")");
 		}
 
+		XMLStreamReader xmlReader = null;
 		try {
 			// The tree is built before toStringWithConsume so that omElement can still be searched
 			// afterwards by getFirstChildWithName.
@@ -46,8 +48,9 @@
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Loaded VerifyTimestamp Policy:\n" + omElementString);
 			}
-			final XMLStreamReader xmlReader = StAXUtils
-					.createXMLStreamReader(new ByteArrayInputStream(omElementString.getBytes()));
+			// The serialized policy is read back as characters, so no charset has to be chosen and
+			// non-ASCII content survives regardless of the platform default encoding.
+			xmlReader = StAXUtils.createXMLStreamReader(new StringReader(omElementString));
 
 			wss = VerifyTimestamp.Factory.parse(xmlReader);
 
@@ -59,6 +62,15 @@
 					new Object[] { ActionPolicyConstants.VERIFY_TIMESTAMP });
 			_logger.error(msg.getLocalizedMessage(), e);
 			throw new IllegalArgumentException();
+		} finally {
+			if (xmlReader != null) {
+				try {
+					xmlReader.close();
+				} catch (XMLStreamException e) {
+					// The outcome of parsing is already decided; failing to release the reader
+					// must not replace it.
+				}
+			}
 		}
 
 		OMElement policyElement = getFirstChildWithName(omElement, Constants.Q_ELEM_POLICY);
